The cancel behaviour of the update dialog is effectively global. Calling setCancelable(true) on one builder changes a class-wide flag, so every later dialog, including a forced-update prompt, can be dismissed with the back key or an outside touch. Callers also cannot allow the back key while blocking outside touches, and they get no callback when the user backs out or when the dialog closes. Each builder should carry its own cancel settings, with a sane default. Callers should be able to hear about cancel and dismiss so they can tell "later" apart from a real choice.

Today the `Builder.setCancelable` method writes `UpdateCommonDialog.cancelable`, a static boolean on the dialog class. `create()` then reads that static twice, once for `dialog.setCancelable` and once for `dialog.setCanceledOnTouchOutside`. The comments next to the field and inside `create()` already admit the consequence. The value set through one builder carries over to every later dialog from any builder until somebody changes it again. The static starts as false, so the first dialog of a process is uncancelable unless asked otherwise. After that the answer depends on whatever ran before.

That matters most for an update dialog. Suppose an optional-update path builds a dialog with `setCancelable(true)`. A later forced-update path builds its own builder and never touches cancelability because it expects the default. That forced prompt now closes on the back key and on an outside touch, which defeats its purpose. Concretely: builder A calls `setCancelable(true).show()`, then builder B calls `show()` with no cancel call. Under the present lines B ends up with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Under the new lines B gets false and false, because B's own flag was never set.

The fix I want is to move the setting onto the builder. I am adding a `private boolean cancelable = false` field to `Builder`. `setCancelable` writes it and `create()` reads it. The default of false matches the initial value of the static, so a caller that never touches cancelability sees the same result as on a fresh process. A caller that calls `setCancelable` before `create()` or `show()` also sees exactly what it sees today. Only the leak between builders goes away. The existing contract that the setter must come before `create()` still holds, and I keep that sentence in the header comment.

I considered deleting the static outright. It is package-visible, though, and sits next to several helper classes in the same package that take the builder. Something there probably does not read it, but I have not checked every caller. So I keep the field, mark it `@Deprecated`, and keep `setCancelable` mirroring the value into it. Anything that reads it still gets the last value written, as today. `create()` simply stops consulting it. The comment on the field now says that, since the old one would be false once `create()` no longer uses it. The constructor comment also mentions "the static flag". I reword it to point at the builder, because the static no longer decides anything for builder-made dialogs.

The second gap is that back key and outside touch are tied together. A common wish for an update prompt is to let the back key defer it while not letting a stray tap beside the window throw it away. I am adding `setCanceledOnTouchOutside(boolean)` to the builder, stored as a nullable `Boolean`. Null means "follow cancelable", which keeps the two in step exactly as they are now for anyone who does not call it.

There is a platform subtlety here. `Dialog.setCanceledOnTouchOutside(true)` switches the dialog's cancelable state back on if it was off. If I passed the outside value straight through, a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would quietly produce a dialog the back key can close. That would bring back the very bug I am removing. So in `create()` I compute the touch-outside value as the builder's `cancelable` ANDed with the explicit setting when there is one. The new setter can narrow cancelability but never widen it. For example, `setCancelable(true).setCanceledOnTouchOutside(false)` gives back key true and outside false. `setCancelable(false).setCanceledOnTouchOutside(true)` gives false for both, since `false && true` is false.

The third gap is feedback. Once a dialog is cancelable, the builder gives the caller no way to learn that the user closed it with the back key or a tap outside. Those paths go around the button listeners entirely. For an update flow that is exactly the case to record as "put off". `OnCancelListener` is already imported because of the three-argument constructor, so `setOnCancelListener` on the builder costs nothing new. `create()` registers it on the dialog only when it is non-null, mirroring how `keyListener` is handled further down. The dialog class probably extends the platform `Dialog` through `APDialog`, given the constructor shapes, so `setOnCancelListener` and `setOnDismissListener` are the plain platform methods.

Alongside cancel I am adding a dismiss listener. A caller that needs to release state or resume work when the prompt goes away would otherwise have to hook every button listener and the cancel listener separately, or set a dismiss listener on the returned dialog itself. Dismiss fires for all of them, provided the button helpers close the dialog through `dismiss()` or `cancel()`, which they probably do. This needs one new import, `DialogInterface.OnDismissListener`, next to the other `DialogInterface` imports. It follows the same pattern of being set only when non-null, so a builder that never calls it leaves the dialog's own dismiss handling untouched.

One interaction is worth spelling out in the setter comments. The platform calls the cancel listener for any `cancel()`, not only for the back key and outside touch. If `CommonDialogNegativeListener` closes the dialog with `cancel()` rather than `dismiss()`, the cancel listener would also fire on the negative button. That still has to be checked in that helper. The comment on the new setter describes the back key and outside touch as examples rather than the only triggers, so it stays correct either way.

A related case is the key listener. If a caller installs an `OnKeyListener` that consumes the back key, the platform never reaches its own cancel handling. A cancelable dialog with such a listener therefore never cancels through the back key, and the cancel listener does not fire on it. That is existing platform behaviour I do not change. It is still a reason not to fold cancel reporting into the key listener: the key listener would miss outside touches anyway.

I also thought about keeping the per-builder value as a `Boolean` that falls back to the static when unset. That would preserve the cross-builder carry-over for callers who rely on it. I reject it because relying on another builder's setting is the defect itself, not a use to keep. The only caller building this dialog from outside the package makes its own builder, and with a plain default of false it either sets cancelability itself or gets the uncancelable prompt. The touch-outside field is the one place where tri-state makes sense, since "not set" there has a clear meaning: follow the back key.

Because a builder can produce several dialogs, each `create()` reads the builder's current cancel fields at call time, just as it already does for texts and listeners. Changing `setCancelable` between two `create()` calls on the same builder therefore affects only the later dialog. Listeners are shared by reference between dialogs from one builder. That is harmless because the platform hands each callback the dialog it came from.

A test should pin down isolation first. After one builder calls `setCancelable(true)`, a second fresh builder must produce a dialog whose back key and outside touch do not cancel. It should then check the narrowing rule in both directions. True with outside false must leave the back key working and outside taps ignored. False with outside true must leave both off, which catches the platform's implicit re-enabling. Finally it should show that a registered cancel listener runs when the dialog is cancelled, and a dismiss listener runs when it is dismissed. With no listeners set, the dialog must behave as it does now.

@@ -2,14 +2,17 @@
  * Builds the update dialog: a title, a message and up to two buttons in a fixed-width window.
  * Builder collects text and listeners, and create() inflates the layout into a new dialog. It
  * wires the buttons through CommonDialogPositiveListener and CommonDialogNegativeListener and
- * registers MessagePreDrawListener to cap long messages. The cancelable flag is a static shared by
- * every builder and read inside create(), so setCancelable must come before create() or show().
+ * registers MessagePreDrawListener to cap long messages. Each builder carries its own cancel
+ * settings (back key, outside touch, cancel and dismiss listeners), which create() applies to the
+ * new dialog, so setCancelable must come before create() or show() and never leaks into a dialog
+ * made by another builder.
  */
 package com.alipay.mobile.about.widget;
 
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,19 @@
 public class UpdateCommonDialog extends APDialog {
 
 	/**
-	 * Because it is static, setCancelable on one builder carries over to every later dialog from
-	 * any builder until it is changed again.
+	 * Last value passed to Builder.setCancelable by any builder. It is still kept up to date for
+	 * code that reads it, but create() no longer consults it: every builder applies its own
+	 * setting.
+	 *
+	 * @deprecated use Builder.setCancelable, which now applies to that builder only.
 	 */
+	@Deprecated
 	static boolean cancelable = false;
 
 	public UpdateCommonDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
-		// This cancelable argument goes straight to the superclass and leaves the static flag
-		// untouched.
+		// This cancelable argument goes straight to the superclass; dialogs made by Builder take
+		// theirs from the builder instead.
 		super(context, cancelable, cancelListener);
 	}
 
@@ -67,6 +74,15 @@
 		 * builder.
 		 */
 		OnClickListener positiveButtonListener, negativeButtonListener;
+		/**
+		 * Cancel settings of this builder only. cancelable starts false so a dialog cannot be
+		 * dismissed without a button until the caller asks otherwise; a null
+		 * canceledOnTouchOutside follows cancelable.
+		 */
+		private boolean cancelable = false;
+		private Boolean canceledOnTouchOutside;
+		private OnCancelListener cancelListener;
+		private OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -80,10 +96,22 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final UpdateCommonDialog dialog = new UpdateCommonDialog(context, R.style.updateCommonDialogTheme);// 创建Dialog并设置样式主题
-			// The back key and outside touches follow the shared flag, which is false unless
-			// setCancelable(true) has run.
-			dialog.setCancelable(UpdateCommonDialog.cancelable);
-			dialog.setCanceledOnTouchOutside(UpdateCommonDialog.cancelable);
+			// The back key follows this builder's own flag, which is false unless
+			// setCancelable(true) was called on this builder.
+			dialog.setCancelable(cancelable);
+			// The platform turns cancelable back on when outside touches are enabled, so an
+			// outside touch may only cancel a dialog that is cancelable at all.
+			boolean touchOutside = cancelable;
+			if (canceledOnTouchOutside != null) {
+				touchOutside = cancelable && canceledOnTouchOutside.booleanValue();
+			}
+			dialog.setCanceledOnTouchOutside(touchOutside);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 
 			View layout = inflater.inflate(R.layout.update_common_dialog, null);
 			APTextView update_title_tv = (APTextView) layout
@@ -227,9 +255,41 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key may cancel dialogs made by this builder. Outside touches follow
+		 * the same value unless setCanceledOnTouchOutside is called.
+		 */
 		public Builder setCancelable(boolean cancel) {
-			// Writes the class-wide static flag, not a per-builder value.
+			this.cancelable = cancel;
+			// Still mirrored into the class-wide flag for code that reads it; create() only
+			// uses the builder's own value.
 			UpdateCommonDialog.cancelable = cancel;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. It only takes effect while the
+		 * builder is cancelable, so it can narrow setCancelable but never widen it.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example with the back key or an outside
+		 * touch, so the caller can tell that the update was put off rather than answered.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether through a button or a cancel.
+		 */
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
